The scan settings dialog only takes its configuration once. If the host changes the source type or serial visibility while the dialog is open, nothing on screen follows. The box keeps showing the old book's serial value, yet clicks then save under the new source type. Worse, when the fragment is recreated after a rotation or process restart, it silently falls back to a hidden serial box and source type 0. The dialog should reflect its configuration whenever it is set and keep it across recreation, so users never see or save the wrong book's serial setting.

Today the fragment keeps serialHidden and sourceType as plain fields, starting at true and 0. The class comment says both setters must be called before onViewCreated, and that method reads them exactly once. It loads the stored serial value for sourceType into the serial box. Then, if serialHidden is set, it unchecks and hides the box and re-lays the single box at its natural width, centred. After that nothing reads the two fields again except onClick, which writes the serial box state under whatever sourceType currently holds.

That leaves two real gaps. The first is that a setter called while the view exists only changes the field. Take ActivityVerification, which calls setSourceType(1). Suppose a host later calls setSourceType(5) while the dialog is showing. The box still shows the book value for type 1, but the next click on it or on the single box saves that state under type 5. The screen and the stored data now disagree. The same holds for setSerialHidden: flipping it after creation neither shows nor hides the box.

The second gap is recreation. The system rebuilds a fragment through its no-argument constructor, so both fields go back to their initial values. Take a local build, where the hosts pass false to setSerialHidden, so the box is shown for source type 1. After a rotation the fresh instance has serialHidden true and sourceType 0, so the serial box disappears. The host's original configuration is lost, and the host probably does not call the setters again on the system-restored instance.

I want one routine that brings the view in line with the two fields, and I want to call it from every place the fields can change. That routine is applySerialState. It does nothing until both boxes exist. When serialHidden is true it unchecks and hides the serial box and narrows the single box, exactly as onViewCreated does now. When it is false it reloads the stored serial value for the current sourceType, makes the box visible and restores the single box's original layout. onViewCreated keeps its single-scan handling and then calls this routine. The two setters call it as well, so a change made while the view exists takes effect at once and a change made earlier waits for onViewCreated.

Restoring the layout needs the single box's original gravity, width and weight. The present code only ever narrows it and never had to undo that. I capture those three values from the layout params when the view is created, before any change, and keep them in fields. I prefer this to hard-coding a width of 0 and a weight of 1, because I do not want to assume what the layout file declares. Since the single box is needed after onViewCreated, it also becomes a field rather than a local.

For recreation, the obvious alternative is fragment arguments, but setArguments throws once the fragment's state has been saved, and both callers set values on an instance they keep around. So I save serialHidden and sourceType in onSaveInstanceState and read them back in onCreate. onCreate runs before onViewCreated, so the restored values are in place when the view is built. I read them with the current field values as defaults, so a bundle without the keys leaves things as they are. singleScan needs no such handling, because onViewCreated already reloads it from the user preference.

I also clear both box references in onDestroyView. Otherwise a fragment kept on the back stack with no view would let a setter change detached views. Worse, applySerialState could call requireContext on a fragment that is no longer attached. With the references cleared, a setter in that window only updates the field, and the next onViewCreated applies it. The comment about hidden boxes moves into the routine, where that logic now lives, and the class comment about setter order is rewritten because it would no longer be true.

Existing callers keep their behaviour. They call both setters before the dialog's view exists, so the guard returns early and onViewCreated applies the values as before. In the hidden case the result matches the old code: the old lines loaded the book value and then unchecked it, while the new ones simply uncheck. In the shown case the box gets the same stored value. The only additions are a setVisibility(View.VISIBLE) call on the serial box and a setLayoutParams call with the single box's own original values, which changes nothing visible. isSingleScan is untouched.

A test should cover three cases. First, set the source type after the view is created and check that the serial box shows the stored value for the new type. Second, toggle serialHidden both ways on a live view and check visibility, the checked state and the single box's width and weight after each step. Third, recreate the fragment through a saved state bundle and check that serialHidden false and sourceType 1 survive, leaving the serial box visible and loaded for type 1.

@@ -1,7 +1,7 @@
 /*
  * Scan settings dialog with two check boxes. Single scan is stored as a user-wide preference, and
- * serial scan is stored per book and source type. Both setters must be called before
- * onViewCreated, which reads sourceType and serialHidden once.
+ * serial scan is stored per book and source type. The setters may be called before or after
+ * the view exists, and both values are kept when the fragment is recreated.
  */
 package app.report;
 
@@ -22,7 +22,13 @@
 
 public class ScanSettingsFragment extends ScanDialogFragment implements View.OnClickListener {
     private boolean singleScan=true;
+    private static final String KEY_SERIAL_HIDDEN="serial_hidden";
+    private static final String KEY_SOURCE_TYPE="source_type";
     private CheckBox serialScanBox;
+    private CheckBox singleBox;
+    private int singleGravity;
+    private int singleWidth;
+    private float singleWeight;
     private boolean serialHidden=true;
     private int sourceType=0;
     @Override
@@ -43,6 +49,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            serialHidden=savedInstanceState.getBoolean(KEY_SERIAL_HIDDEN,serialHidden);
+            sourceType=savedInstanceState.getInt(KEY_SOURCE_TYPE,sourceType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERIAL_HIDDEN,serialHidden);
+        outState.putInt(KEY_SOURCE_TYPE,sourceType);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.scansetLyaout).setVisibility(View.VISIBLE);
@@ -52,26 +74,52 @@
         // stored.
         singleScan=PrefsHelper.getUserValue(context,"single_scan",defaultValue).booleanValue();
         serialScanBox =view.findViewById(R.id.serialScan);
-        CheckBox singleBox=view.findViewById(R.id.single);
-        serialScanBox.setChecked(PrefsHelper.getBookValue(this.requireContext(),sourceType,"preferences_serial",defaultValue).booleanValue());
+        singleBox=view.findViewById(R.id.single);
         serialScanBox.setOnClickListener(this);
         singleBox.setChecked(singleScan);
         singleBox.setOnClickListener(this);
-        // A hidden serial box is unchecked without saving. The single box is then centred at its
-        // natural width instead of taking its share of the row.
+        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)singleBox.getLayoutParams();
+        singleGravity=params.gravity;
+        singleWidth=params.width;
+        singleWeight=params.weight;
+        applySerialState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        serialScanBox=null;
+        singleBox=null;
+    }
+
+    // Brings the serial box and the single box's layout in line with serialHidden and
+    // sourceType. Does nothing until the view exists.
+    private void applySerialState(){
+        if(serialScanBox==null||singleBox==null){
+            return;
+        }
+        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)singleBox.getLayoutParams();
         if(serialHidden){
+            // A hidden serial box is unchecked without saving. The single box is then centred at
+            // its natural width instead of taking its share of the row.
             serialScanBox.setChecked(false);
             serialScanBox.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)singleBox.getLayoutParams();
             params.gravity=Gravity.CENTER_HORIZONTAL;
             params.width= ViewGroup.LayoutParams.WRAP_CONTENT;
             params.weight=0;
-            singleBox.setLayoutParams(params);
+        }else{
+            serialScanBox.setChecked(PrefsHelper.getBookValue(this.requireContext(),sourceType,"preferences_serial",Boolean.FALSE).booleanValue());
+            serialScanBox.setVisibility(View.VISIBLE);
+            params.gravity=singleGravity;
+            params.width=singleWidth;
+            params.weight=singleWeight;
         }
+        singleBox.setLayoutParams(params);
     }
 
     public void setSerialHidden(boolean serialHidden) {
         this.serialHidden = serialHidden;
+        applySerialState();
     }
 
     /**
@@ -82,6 +130,7 @@
     }
     public void setSourceType(int orderType){
         sourceType=orderType;
+        applySerialState();
     }
 
 }
